Events tied to a lifecycle phase by annotation work for the start and end of a DataRouter, but not for the processing phase. Processing events can only come from the explicit list in the lifecycle metadata, so an event that should follow processing on many routers has to be listed on each one.

An event bus type should be able to take annotated events for its processing phase too. It should be able to choose which DataRouters they apply to, with each event's own matchers still respected. Bus types that don't ask for this must behave exactly as today.

The registration pass treats the three phases unevenly. For each DataRouterMeta it first reads the explicit lists in LifecycleMeta, then calls subscribe with onStartBus and onStartAnnotation(), and with onEndBus and onEndAnnotation(). Nothing equivalent exists for onProcessingBus, and the comment above the explicit block says so outright: that bus is filled only from the LifecycleMeta. So the gap is in how the bus gets filled, not in how it delivers.

The consequence is practical. An annotated event carries matchers, and subscribe puts it under every DataRouter class whose meta those matchers accept. One declaration therefore covers many routers at the start or the end. The same intent for processing means naming the event class in each router's metadata, and a router added later silently misses it until someone remembers to list it there.

The fix belongs in the abstract class, because the pass that fills the buses lives here and subscribe already takes the bus as a parameter. Its contract is general enough: give it a meta, a bus and an annotation class and it does the matching and the keying. I only need a way for a bus type to say which annotation it uses for processing, and a call that passes onProcessingBus.

Following the existing style to the letter would mean an abstract onProcessingAnnotation() beside the start and end ones. I decide against that. CollectorEventBus and ManagerEventBus are final classes that supply the start and end annotations, startOn, endOn and the matcher, and a new abstract method would stop both from compiling. A concrete method marked @Nullable that returns null keeps them valid and makes the feature something a bus type opts into. Null is a natural way to say none here, since the pass is already written for metas that end up with no LifecycleMeta.

The annotation alone is not quite enough. For the generic LifecycleOnStart and LifecycleOnEnd events, startOn and endOn decide which bus takes them for a given meta, and that is how the two subclasses split them. If both bus types ever name the same processing annotation, an accepted event would sit on both processing buses and could run twice for one router. So I want a matching processingOn(meta). It returns true by default, because a bus type with an annotation of its own has nothing to divide and should not need a second override to get its events.

I put the two decisions in a small private method, subscribeProcessing, rather than inline in the loop. It returns early when the annotation is null or when processingOn refuses the meta, and otherwise hands over to subscribe. The order of the two tests matters a little: processingOn is not consulted at all for a bus type that names no annotation. The alternative of letting subscribe itself tolerate a null annotation is worse, because it would also quietly accept a null from onStartAnnotation() or onEndAnnotation(), which is a change nobody is asking for.

Take a bus type that names an annotation Tick for processing, a router class Bar with an empty processing list, and an event Foo annotated with Tick whose matchers accept Bar. Under the present lines the pass looks up only start and end annotations, so Foo never reaches onProcessingBus and a processing post for Bar finds no subscriber. Under the new lines onProcessingAnnotation() gives Tick, processingOn gives true, and subscribe registers Foo under Bar with its canonical class name as the key. If the same bus type returns false from processingOn for a second router Baz, Foo stays off Baz even though its matchers might accept it.

Now take an existing bus type that overrides neither method. onProcessingAnnotation() returns null, subscribeProcessing returns at once, and the processing bus holds just what the explicit list gives it. The start and end subscriptions are made by the same calls with the same arguments and in the same relative order, so nothing changes for it. A meta rejected by the lifecycle matcher should still be left out altogether, since the new call sits in the same loop body as the start and end lookups.

One overlap needs thought: an event class that is both listed explicitly and annotated for the same router. Both registrations use the canonical class name under the same DataRouter class, and the annotated one comes second. Whether the bus replaces the first or ignores the second still has to be checked, but the start and end phases already have the same overlap, so I keep processing consistent with them instead of inventing a separate rule.

There is also a difference in instances that an event author should know about. subscribe registers one event object under every DataRouter class it matches, and on the processing bus that object receives every processing post for those types. Processing posts probably come more often than start or end posts, and perhaps from several threads, so fields that hold per-run state are a trap. I don't want to alter how instances are handed out, since start and end events rely on the current way, but the Javadoc of subscribe is the right place to state it.

Three comments stop being true or complete and have to move with the code. The overview at the top mentions only start and end annotations, the remark over the explicit block claims no annotation lookup feeds the processing bus, and the remark over the annotation lookups covers two phases. One thing outside this class also needs checking before a bus type opts in: LifecycleManager probably has to collect events under the chosen annotation, otherwise the lookup has nothing to return.

A test should use a small bus subclass with a processing annotation and pin down four cases: a matching annotated event runs on a processing post, one whose matcher refuses the meta does not, processingOn returning false keeps it off that router, and a subclass without the override gets only its listed processing events. It is also worth asserting that the annotated processing event does not run on a start or end post, since passing the wrong bus is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * onResume fills them from every DataRouterMeta returned by all(), and onStop or onPause empties
  * them. Subscriptions come from two sources: event classes listed in the LifecycleMeta picked by
  * the subclass's matcher, and annotated event instances held by LifecycleManager under the
- * subclass's start and end annotations. The post methods look subscribers up by
+ * subclass's start and end annotations, and under its processing annotation if it names one. A
+ * subclass that names none gets its processing events from the LifecycleMeta alone. The post
+ * methods look subscribers up by
  * context.dataRouterType(), so a post reaches only events registered for that type.
  */
 package com.huawei.audiodevicekit.datarouter.lifecycle;
@@ -124,8 +126,8 @@
 
             // 获取DataRouter执行类
             Class<?> targetClass = meta.getClassMeta().getType().clazz();
-            // The processing bus is filled only from this LifecycleMeta; no annotation lookup
-            // feeds it.
+            // The explicit subscriptions of all three phases come from this LifecycleMeta. The
+            // annotated events for the same DataRouter class are added after this block.
             if (lifecycleMeta != null) {
                 // 订阅onStart生命周期事件
                 for (Clazz clazz : lifecycleMeta.getOnStart()) {
@@ -149,10 +151,12 @@
                 }
             }
 
-            // The subclass's own start and end annotations are always looked up. The generic
-            // LifecycleOnStart and LifecycleOnEnd events are added only when startOn or endOn
-            // accepts the meta, which is how the two subclasses divide them between their buses.
+            // The subclass's own start and end annotations are always looked up, its processing
+            // annotation only when it names one. The generic LifecycleOnStart and LifecycleOnEnd
+            // events are added only when startOn or endOn accepts the meta, which is how the two
+            // subclasses divide them between their buses.
             subscribe(meta, onStartBus, onStartAnnotation());
+            subscribeProcessing(meta);
             subscribe(meta, onEndBus, onEndAnnotation());
             if (startOn(meta)) {
                 subscribe(meta, onStartBus, LifecycleOnStart.class);
@@ -170,6 +174,21 @@
         onStartBus.unsubscribeAll();
         onProcessingBus.unsubscribeAll();
         onEndBus.unsubscribeAll();
+    }
+
+    /**
+     * Adds the annotated processing events for the meta to the processing bus. Does nothing when
+     * the subclass names no processing annotation or when processingOn refuses the meta; the
+     * explicit LifecycleMeta subscriptions are not affected either way.
+     */
+    private void subscribeProcessing(DataRouterMeta meta) {
+        Class<? extends Annotation> annotation = onProcessingAnnotation();
+        // processingOn is not asked at all when there is no annotation to look up.
+        if (annotation == null || !processingOn(meta)) {
+            return;
+        }
+
+        subscribe(meta, onProcessingBus, annotation);
     }
 
     @Override
@@ -262,6 +281,9 @@
      * Subscribes each event that LifecycleManager holds for the annotation and whose matchers all
      * accept the meta. The same event instance is subscribed under every DataRouter class it
      * matches, keyed by its canonical class name.
+     * <p>
+     * On the processing bus that one instance receives every processing post for all of those
+     * classes, so a processing event should not keep the state of a single run in its fields.
      */
     protected void subscribe(DataRouterMeta meta, Bus<Class<?>> bus, Class<? extends Annotation> anno) {
         Class<?> targetClass = meta.getClassMeta().getType().clazz();
@@ -272,7 +294,27 @@
 
     public abstract Class<? extends Annotation> onEndAnnotation();
 
+    /**
+     * Names the annotation whose events join this bus's processing phase. Returns null by default,
+     * which leaves the processing bus to the explicit LifecycleMeta subscriptions. An event found
+     * under the annotation is still subscribed only for the metas that its own matchers accept.
+     */
+    @Nullable
+    public Class<? extends Annotation> onProcessingAnnotation() {
+        return null;
+    }
+
     public abstract Class<? extends Annotation> onStartAnnotation();
+
+    /**
+     * Decides for each meta whether the events under onProcessingAnnotation join this bus's
+     * processing phase. Accepts every meta by default. Buses that name the same annotation can
+     * override this to divide the events between them, as startOn and endOn do for the generic
+     * start and end events. Not called when onProcessingAnnotation returns null.
+     */
+    public boolean processingOn(DataRouterMeta meta) {
+        return true;
+    }
 
     /**
      * Decides for each meta whether the generic LifecycleOnStart events join this bus's start
